Depositing into a hopper's bank means typing an exact number into the anvil box. A player who wants to move everything they own, or half of it, has to look up their balance first and type it in. If they get it wrong, the deposit is refused, or a fraction of money is left behind. Typing "all" or "half" today only gives "Not a number value!". Depositors should be able to type "all" or "half" (any case) for either currency, and the item's lore should mention these shortcuts. Plain numbers must behave exactly as they do now.

The constructor does all of the deposit work inline. A right click loads the database interface and floors the parsed text. It compares that against `db.getCurrency(...)` and then moves the amount into the bank's "Currency" entry. A left click with Vault enabled parses without flooring and compares against `economy.getBalance(player)`. It then adds to the "Vault" entry and withdraws from the player. Both branches send their text through `parseAmount`, which only knows about numbers. It calls `Double.parseDouble` and then throws `NumberFormatException` for NaN, infinities and negatives. Any word a player types therefore ends in the red "Not a number value!" message.

That is the gap. The anvil text box is the only way to say how much to deposit. The most common wish, "put in everything I have", requires the player to know their exact balance. For custom currency that balance lives in the database and is not shown anywhere on the deposit item. For Vault it may have cents, so typing a rounded number either leaves change behind or fails the "You do not have that much!" check. A shortcut needs the player's balance at parse time. Today `parseAmount` has no access to it, and the balance is first fetched inside the comparison.

I want the keywords resolved in the one place that already turns text into an amount. That keeps the validation rules and the "Not a number value!" reporting shared by both currencies. So `parseAmount` gains a second parameter, the balance of the currency being deposited. When the trimmed text equals "all" or "half" ignoring case, it returns the balance or half of it. Everything else falls through to the existing parse and the existing NaN, infinity and negative rejection. A negative balance is clamped to 0 for the keywords. Vault balances can go below zero on some economies, and a negative result would otherwise slip past the `value < 0` rule, because the keyword path returns before that check. With the clamp, "all" on an overdrawn account resolves to 0, and that 0 is then refused with "You do not have that much!" because it exceeds the negative balance. That is the same as typing "0", which already passes the parse.

I considered handling the keywords separately in each branch before calling `parseAmount`. That would duplicate the keyword list and clamping in two places, and the two copies would drift. I also considered resolving "all" after parsing fails, inside the catch. That turns an error path into control flow and still needs the balance in both catches. Passing the balance into the parser is the smallest honest interface.

Needing the balance before parsing is also why I pull the two branches out into their own private methods, `depositCurrency` and `depositVault`. Each method reads its balance once into a local, passes it to `parseAmount`, and compares against the same local. The inline version would grow awkward once every branch has to read the balance, parse and compare in that order. Separate methods also make each currency's rules readable on their own, and the constructor shrinks to the dispatch on click type. Behaviour that callers rely on stays put. The constructor still returns early on null text, and the guard on `action`, blank text and a null click type is unchanged. So `HopperSetItem`'s call with an empty string, `false` and `null` still only builds the display item. The `AutoCraftGUI` calls with real text still perform the transfer during construction.

Inside `depositCurrency` the flooring stays where it was, applied to whatever `parseAmount` returns. "7.9" still deposits 7. "half" of a balance of 7 gives 3.5, which floors to 3, so the bank and the database stay in whole numbers. The `setCurrency` call keeps its fresh read of `db.getCurrency` and its `(int)` cast, exactly as before. The only ordering difference is that the database balance is now read before the text is parsed. An invalid entry therefore costs one read it did not cost before. The read sits inside the same try block, so nothing about error reporting changes. The "Has Enough" comments about the Currency entry having to exist move along with the code and remain true.

Inside `depositVault` nothing is floored, so "all" withdraws the exact balance, cents included. That is the main reason to offer the keyword for Vault at all. The comparison `value > balance` uses the balance already fetched rather than calling `getBalance` a second time. For numeric input that is the same value the old line read. The requirement that the bank's Vault entry already holds a Double is unchanged, and I keep its comment.

Two examples show the difference. Say a player has a stored custom balance of 40, right clicks, and types "all". Today `Double.parseDouble("all")` throws, and they see "Not a number value!" with nothing moved. Afterwards `parseAmount` returns 40.0, which floors to 40 and is not greater than 40. The bank's Currency entry grows by 40 and the database balance becomes 0. Now say a player with a Vault balance of 7.25 left clicks and types "Half". Today that is again "Not a number value!". Afterwards the value is 3.625, the check passes, the Vault entry grows by 3.625 and the economy withdraws 3.625.

Numeric input must be untouched. "2.5" on Vault still deposits 2.5. "-3" still fails as "Not a number value!". "NaN" and "Infinity" are still rejected, because they do not match a keyword and reach the same checks as before. Keyword matching trims surrounding spaces and ignores case, since anvil text often picks up a stray space. Numeric parsing is still done on the original text, which `Double.parseDouble` trims on its own anyway. A word like "allx" is not a keyword and fails the parse as it does today.

The lore should tell players the shortcut exists, or nobody will find it. `getItemProvider` builds a Vault line when Vault is enabled and then always the custom money line. I add one more line after those, in gray, saying "all" or "half" can be typed as the amount. It goes only on the real deposit item, not on the plain border pane shown when both economies are off. The existing lines keep their text and order, so players who know the item see the same instructions first. The lore's doc comment and the constructor's doc comment both need a sentence to stay accurate, and `parseAmount`'s doc comment is rewritten around the keywords.

No new imports are needed. `ChatColor` and `ComponentBuilder` are already imported, and `Math.max` and `String.equalsIgnoreCase` are standard. No stored format changes. The bank keys "Currency" and "Vault" stay as they are, and the database still receives an int through `setCurrency`.

A test should pin down several cases. "all" and "ALL " resolve to the full balance for both currencies. "half" on an odd custom balance floors down, so 7 gives 3. "half" on a fractional Vault balance keeps the fraction, so 7.25 gives 3.625. A negative Vault balance with "all" is refused with "You do not have that much!" rather than adding a negative amount to the bank. Numeric amounts reproduce the current outcomes, including the floor of "7.9" to 7, the "You do not have that much!" message when the amount exceeds the balance, and "Not a number value!" for negatives and NaN. It should also confirm that `action` false or a null click type still moves nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Validation failures are reported to the player in red and leave both balances unchanged. A
-     * left click with Vault disabled, or a click that is neither left nor right, does nothing.
+     * left click with Vault disabled, or a click that is neither left nor right, does nothing. The
+     * text may also be "all" or "half" to deposit the whole or half of the relevant balance.
      */
     public HopperDepositItem(Player player, HopperInventory hi, String text, boolean action, ClickType clickType) {
         this.hi = hi;
@@ -49,52 +50,77 @@
         }
         if (action && !text.isEmpty() && !text.isBlank() && clickType != null) {
             if (clickType.isRightClick()) {
-                DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                try {
-                    // Custom currency is floored before the check, so "7.9" deposits 7. The check
-                    // is made against the stored database balance.
-                    double value = Math.floor(parseAmount(text));
-                    if (value > db.getCurrency(player.getUniqueId().toString())) { // Not Enough
-                        BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
-                    } else { // Has Enough
-                        // This requires an existing Currency entry in the bank. The amount is a
-                        // whole number, so the bank gains what the database balance loses.
-                        hi.bank().put("Currency", (double) hi.bank().get("Currency") + value);
-                        // The new balance is written as an int, computed from a fresh read of the
-                        // database balance.
-                        db.setCurrency(player, (int) (db.getCurrency(player.getUniqueId().toString()) - value));
-                    }
-                } catch (NumberFormatException e) {
-                    BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                    player.spigot().sendMessage(component);
-                }
+                depositCurrency(player, text);
             } else if (clickType.isLeftClick() && RaindropQuests.getInstance().settings.economyVault) {
-                try {
-                    // Vault amounts are not floored, so "2.5" deposits 2.5. The bank's Vault entry
-                    // must already hold a Double for the addition.
-                    double value = parseAmount(text);
-                    if (value > RaindropQuests.getInstance().settings.economy.getBalance(player)) { // Not Enough
-                        BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
-                        player.spigot().sendMessage(component);
-                    } else {
-                        hi.bank().put("Vault", (double) hi.bank().get("Vault") + value);
-                        RaindropQuests.getInstance().settings.economy.withdrawPlayer(player, value);
-                    }
-                } catch (NumberFormatException e) {
-                    BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
-                    player.spigot().sendMessage(component);
-                }
+                depositVault(player, text);
             }
         }
     }
 
     /**
-     * Rejects values that Double.parseDouble accepts but are not usable amounts: NaN, infinities
-     * and negatives. It throws NumberFormatException, so callers report them with the same "Not a
-     * number value!" message. 0 passes.
+     * Moves custom currency from the stored database balance into the bank's Currency entry.
      */
-    private static double parseAmount(String text) {
+    private void depositCurrency(Player player, String text) {
+        DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+        try {
+            double balance = db.getCurrency(player.getUniqueId().toString());
+            // Custom currency is floored before the check, so "7.9" deposits 7 and "half" of 7
+            // deposits 3. The check is made against the stored database balance.
+            double value = Math.floor(parseAmount(text, balance));
+            if (value > balance) { // Not Enough
+                BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
+                player.spigot().sendMessage(component);
+            } else { // Has Enough
+                // This requires an existing Currency entry in the bank. The amount is a
+                // whole number, so the bank gains what the database balance loses.
+                hi.bank().put("Currency", (double) hi.bank().get("Currency") + value);
+                // The new balance is written as an int, computed from a fresh read of the
+                // database balance.
+                db.setCurrency(player, (int) (db.getCurrency(player.getUniqueId().toString()) - value));
+            }
+        } catch (NumberFormatException e) {
+            BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
+            player.spigot().sendMessage(component);
+        }
+    }
+
+    /**
+     * Moves Vault money from the player's economy balance into the bank's Vault entry.
+     */
+    private void depositVault(Player player, String text) {
+        try {
+            double balance = RaindropQuests.getInstance().settings.economy.getBalance(player);
+            // Vault amounts are not floored, so "2.5" deposits 2.5 and "all" deposits the exact
+            // balance. The bank's Vault entry must already hold a Double for the addition.
+            double value = parseAmount(text, balance);
+            if (value > balance) { // Not Enough
+                BaseComponent[] component = new ComponentBuilder("You do not have that much!").color(ChatColor.RED).create();
+                player.spigot().sendMessage(component);
+            } else {
+                hi.bank().put("Vault", (double) hi.bank().get("Vault") + value);
+                RaindropQuests.getInstance().settings.economy.withdrawPlayer(player, value);
+            }
+        } catch (NumberFormatException e) {
+            BaseComponent[] component = new ComponentBuilder("Not a number value!").color(ChatColor.RED).create();
+            player.spigot().sendMessage(component);
+        }
+    }
+
+    /**
+     * Turns the entered text into an amount. "all" (any case, surrounding spaces ignored) gives the
+     * whole balance and "half" gives half of it; a negative balance counts as 0 for both. Anything
+     * else goes through Double.parseDouble, and values it accepts but that are not usable amounts
+     * (NaN, infinities and negatives) are rejected. It throws NumberFormatException, so callers
+     * report them with the same "Not a number value!" message. 0 passes.
+     */
+    private static double parseAmount(String text, double balance) {
+        String keyword = text.trim();
+        if (keyword.equalsIgnoreCase("all")) {
+            return Math.max(balance, 0);
+        }
+        if (keyword.equalsIgnoreCase("half")) {
+            return Math.max(balance, 0) / 2;
+        }
         double value = Double.parseDouble(text);
         if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
             throw new NumberFormatException(text);
@@ -104,7 +130,8 @@
 
     /**
      * The lore has a Vault line only when Vault is enabled, and otherwise always the custom money
-     * line. With both economies off the slot shows a plain border pane.
+     * line, followed by a hint about the "all" and "half" shortcuts. With both economies off the
+     * slot shows a plain border pane.
      */
     @Override
 
@@ -119,6 +146,8 @@
         }
         BaseComponent[] component = new ComponentBuilder("Right Click to Deposit " + RaindropQuests.getInstance().settings.customMoneyName).create();
         cw.add(new BungeeComponentWrapper(component));
+        BaseComponent[] shortcuts = new ComponentBuilder("Type all or half as the amount to deposit that share of your balance").color(ChatColor.GRAY).create();
+        cw.add(new BungeeComponentWrapper(shortcuts));
 
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.hopperConfigInfo.deposit())).setDisplayName("Deposit Money").setLore(cw);
     }
